The wizard tests check only part of what the user sees at each step. They confirm that the expected step is visible, but never that the other steps are hidden, so a wizard that left two steps showing at once would still pass. They also never stop on a middle step, so nobody checks that Back and Next are both enabled there. Adding a second step is checked only for enabling Next, not for leaving the current step on screen. The tests should pin down that exactly one step is shown at every point they reach.

Right now `backAndNextWalkTheStepsAndStopAtTheEnds` builds three named panels and clicks Next twice without asserting anything between the clicks. After those two clicks it checks that `steps[2]` is visible, that `steps[0]` is not, and that Next is disabled. Step 1 is never looked at: not after the first Next, and not after the first Back on the way home. The second test is similar. It adds "Second", confirms Next is now enabled, clicks Next and goes straight on to `removeLastStep`. It never checks which panel is shown after the add or after the click.

So what the tests prove today is one visibility fact per checkpoint. For a wizard that is the weaker half of the contract. The user sees whatever panels are visible, and a regression that forgets to hide the previous step would leave two panels stacked on screen. Every current assertion would still hold, because `steps[0]` being hidden at step 2 says nothing about `steps[1]`.

I want one check that says "step N is shown and every other step is hidden". I also want it applied at every stop, including the middle one. The file already has a small private helper style, with `button` and `step`, so a third static helper fits in. It is `assertOnlyVisible(JPanel[] steps, int shown)`. It loops over the array and asserts `i == shown` against `isVisible()` for each panel. I use `assertEquals` with a message built from the panel's name, which the tests already set ("Step 0", "First" and so on), so a failure says which panel was in the wrong state. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

I could instead sprinkle more `assertTrue` and `assertFalse` calls by hand. With three steps and five checkpoints that is fifteen lines of near-identical assertions, and it is easy to forget one. The helper keeps the test readable and is strictly stronger at each point where it replaces the old pair of assertions. At step 2 it still requires `steps[2]` to be visible and `steps[0]` to be hidden, and it also requires `steps[1]` to be hidden. So nothing the test used to check is lost.

With the helper the first test can stop after each click. Take three steps and one Next click. Today nothing is asserted. With the change we expect `steps[1]` visible, `steps[0]` and `steps[2]` hidden, and both Back and Next enabled, since the middle step is neither first nor last. After the second click we expect `steps[2]` alone visible with Next off, as before. The way back mirrors this: one Back gives step 1 with both buttons on, and a second Back gives step 0 with Back off and Next on. The comment above the clicks currently explains only why Next turns off after two clicks. It needs rewording to cover the middle stop as well.

In the second test I keep the returned panel from `step(wizard, "Second")`. Right after adding it I assert that First is still the only one shown, because adding a step should not move the wizard. After Next I assert that Second alone is shown and that Back is now enabled. I deliberately make no visibility claim about Second after `removeLastStep`. A removed panel's visible flag is not something the wizard promises anything about, so the existing checks there (First visible, both buttons off) stay as they are.

One expectation to be careful with is that a freshly added step is hidden while an earlier one is current. The existing first test does not assert that directly. It adds three panels and then asserts `steps[0]` visible and, two clicks later, `steps[0]` hidden. That implies the wizard manages visibility per step, probably in the usual card-style way. Still, asserting a hidden newcomer is new ground, and it is exactly the behaviour worth pinning. The cancel test is unaffected.

Finally, the header comment says the tests check "that the current step is visible". After this it is too weak. I reword it to say the current step is the only visible one, that both buttons are on for a middle step, and that adding a step leaves the current one shown.

@@ -1,12 +1,14 @@
 /*
  * Drives a WizardPanel through its own Back, Next and Cancel buttons, read from private fields by
  * reflection. Steps are plain panels added to the wizard; the tests check that the current step is
- * visible, that Back is disabled on the first step and Next on the last, that adding a step
- * enables Next, that removing the current last step returns to the one before, and that Cancel
+ * the only visible one, that Back is disabled on the first step and Next on the last while both
+ * are enabled in between, that adding a step enables Next without leaving the current step, that
+ * removing the current last step returns to the one before, and that Cancel
  * disposes the enclosing window.
  */
 package com.welvivan.swing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,16 @@
         return (JButton) field.get(wizard);
     }
 
+    /**
+     * Asserts that the step at index shown is visible and every other step is hidden, so a wizard
+     * that left two steps on screen at once fails.
+     */
+    private static void assertOnlyVisible(JPanel[] steps, int shown) {
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i].getName() + " visible", i == shown, steps[i].isVisible());
+        }
+    }
+
     @Test
     public void backAndNextWalkTheStepsAndStopAtTheEnds() throws Exception {
         WizardPanel wizard = new WizardPanel();
@@ -38,20 +50,25 @@
         }
         JButton back = button(wizard, "jButtonBack");
         JButton next = button(wizard, "jButtonNext");
-        assertTrue(steps[0].isVisible());
+        assertOnlyVisible(steps, 0);
         assertFalse(back.isEnabled());
 
-        // Two clicks from step 0 reach step 2, the last of three, so Next is expected to turn off
-        // there.
+        // Each click from step 0 moves one step; step 1 sits in the middle, so both buttons are
+        // expected on there, and step 2 is the last of three, so Next is expected to turn off.
         next.doClick();
+        assertOnlyVisible(steps, 1);
+        assertTrue(back.isEnabled());
+        assertTrue(next.isEnabled());
         next.doClick();
-        assertTrue(steps[2].isVisible());
-        assertFalse(steps[0].isVisible());
+        assertOnlyVisible(steps, 2);
         assertFalse(next.isEnabled());
 
         back.doClick();
+        assertOnlyVisible(steps, 1);
+        assertTrue(back.isEnabled());
+        assertTrue(next.isEnabled());
         back.doClick();
-        assertTrue(steps[0].isVisible());
+        assertOnlyVisible(steps, 0);
         assertFalse(back.isEnabled());
         assertTrue(next.isEnabled());
     }
@@ -76,9 +93,13 @@
         // With a single step the first is also the last, so Next starts disabled.
         assertFalse(next.isEnabled());
 
-        step(wizard, "Second");
+        JPanel second = step(wizard, "Second");
+        // Adding a step does not move the wizard: First stays the one shown.
+        assertOnlyVisible(new JPanel[] {first, second}, 0);
         assertTrue(next.isEnabled());
         next.doClick();
+        assertOnlyVisible(new JPanel[] {first, second}, 1);
+        assertTrue(back.isEnabled());
         // After Next the current step is Second, also the last; removing it is expected to show
         // First again and, with one step left, disable both buttons.
         wizard.removeLastStep();
